Logging in to a saved profile that is not an m3u playlist can leave the loading dialog up for good. This happens when no API or no authentication call can be obtained for the profile: nothing is sent and no error appears. The user should get the usual login failure message in that case, so they can correct the profile or try again.

In loginProfile, any profile whose type is not "xtream code m3u" goes through the API path. Once AppUtils.isValid() returns true, LoadingDialog.show(this) runs and a LoginResultHandler is created. After that, the code relies on one of two things to finish the login: LoginResponseCallback passing a result to the handler, or the inner catch calling resultHandler.onError. A null result triggers neither. If createApi returns null, the if is skipped and has no else. If authenticate returns null, the safe call before enqueue does nothing. Neither case throws, so this method does nothing more about a dialog it has already shown.

Take a profile with another type and p3 set to "example", and suppose createApi returns null for that value. Under the present lines the dialog opens, the if is skipped, and the method returns without a message. With the new lines, call is null, the else branch runs, and resultHandler.onError receives "Something went wrong, Please try again". The outcome is the same if createApi succeeds but authenticate returns null for the p1 and p2 of the profile, because both nulls end up in the same variable. When a call does exist, it is enqueued with the same LoginResponseCallback arguments as today.

I report the failure through resultHandler because the neighbouring catch already does exactly that for an exception while the API or the call is being built. From the user's point of view, a null and an exception at this step mean the same thing: the login request could not be started. Throwing an exception just to land in that catch would also work, but it would use an exception for an ordinary branch and print a stack trace that says nothing useful. Dismissing the dialog directly and showing a toast, as the outer handler is described as doing, would give this step a second way of reporting the same kind of failure.

Chaining authenticate onto createApi with a safe call lets one null check cover both cases. An else on the existing if alone would still miss a null from authenticate. The work stays inside the inner try, so exceptions from either function or from enqueue are still caught there. Two comments need to follow: the one above loginProfile, which says the API result always arrives later, and the one on the inner block, which mentions only errors as going to the handler.

This depends on LoginResultHandler.onError dismissing the loading dialog. It probably does, since the existing catch needs the same thing after the dialog is shown, but that still has to be checked. A test should cover a null API and a null call separately, and expect exactly one onError with that text in each case. It should also confirm that a normal call is enqueued once and that onError is not invoked while the request is being started.

@@ -127,7 +127,8 @@
     }
 
     // Only the m3u branch finishes its work here; the other branch's result arrives later through
-    // LoginResponseCallback to LoginResultHandler.
+    // LoginResponseCallback to LoginResultHandler. When no login request can be started, there is
+    // no later result, and LoginResultHandler gets the error right away.
     override fun loginProfile(model: MultiUserDBModel) {
         if (model.type == "xtream code m3u") {
             // An m3u profile with an empty p3 URL does nothing.
@@ -173,21 +174,25 @@
                 if (AppUtils.isValid()) {
                     LoadingDialog.show(this)
                     val resultHandler = LoginResultHandler(this)
-                    // Errors while building the API or the call are reported through
-                    // resultHandler. Errors outside this block, such as from isValid or
-                    // LoadingDialog.show, reach the outer catch, which dismisses the dialog and
-                    // shows a toast.
+                    // Errors while building the API or the call, and a null API or call, are
+                    // reported through resultHandler. Errors outside this block, such as from
+                    // isValid or LoadingDialog.show, reach the outer catch, which dismisses the
+                    // dialog and shows a toast.
                     try {
-                        val api = ApiFactory.createApi(model.p3)
-                        // Nothing is enqueued when createApi returns null.
-                        if (api != null) {
-                            api.authenticate(model.p1, model.p2)?.enqueue(
+                        val call = ApiFactory.createApi(model.p3)
+                            ?.authenticate(model.p1, model.p2)
+                        if (call != null) {
+                            call.enqueue(
                                 LoginResponseCallback(
                                     firstLogin = false,
                                     user = model,
                                     loginCallback = resultHandler
                                 )
                             )
+                        } else {
+                            // Without a call no callback ever fires, so the failure has to be
+                            // reported here; the loading dialog is already showing.
+                            resultHandler.onError("Something went wrong, Please try again")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
